The profile tests read the feedback opt-in switch only once, before anything is saved, and only when it is on. No check shows that changing the switch and saving stores the new choice, or that a save made for other fields leaves the choice alone. The tests also never establish that unsaved edits are discarded. Please extend the coverage so that a stored opt-in, an unchanged opt-in and abandoned edits are each confirmed by what a freshly opened profile screen shows. Consent is a setting that users must be able to rely on.

The main profile test writes a profile with feedbackOptIn set to true, opens the screen and asserts that switch_optIn is checked. That is the only place in this test where the switch matters. The closing assertions fetch the user from the API and compare name, age, country and gender, so the opt-in value is absent from the check that follows the save.

This leaves a concrete hole. Suppose the save sent feedbackOptIn as false whatever the switch says. The first assertion would still pass, because it runs before the save. The final comparison would still see "Pia B", "29", "Australia" and "Non-binary", and the test would be green while the user's choice had been lost. The same happens if the save omits the field and the backend resets it.

The opposite fault is just as invisible. A profile stored with false, whose switch is turned on and saved, is never exercised. If the save ignored the switch, no assertion here would notice, since no test changes it.

The most direct fix looks like one more property in the list built from the fetched user. I don't want to rely on that, because these lines use only user.name and three members of user.profile, and I would have to guess how the model exposes the opt-in. Opening the screen again needs no guess: the switch is already read by its id, and the role test already opens the screen twice in one case. It also checks what the user cares about, namely that the choice is there on the next visit.

So the main test gets a second open() after its existing API comparison. The reopened screen must show "Pia B", "29", "Australia", "Non-binary" and "Free", with the switch still on. In the faulty case above, where false is sent on every save, the present lines pass and the new assertTrue on the reopened switch fails. The API comparison stays as it is, because it tells a storage fault from a display fault.

A separate case covers changing the switch. It starts from a stored false, asserts that the switch is off, clicks it, saves and waits for the alert. It then requires the same "Your profile was updated" text and an opened screen with the switch on. Going from false to true is the stronger direction for this case, because an unchecked switch is also what a screen would show if it never filled the switch at all. The five texts are compared as well, so a save that stores the switch but damages age or country fails too.

The last case is about edits that are never saved. It stores true, types a new username, changes the age from "29" to "30" and turns the switch off, then opens the screen again without touching btn_save. The new screen must show the original username, "29" and a checked switch. I assert that the switch is off before reopening; otherwise a click that did nothing would let the case pass for the wrong reason. This case also pins that the save button is what commits the switch, not the click on it. That is probably how the activity behaves, but it is an assumption about the activity that still has to be checked by running the tests.

Three tests now need a logged-in user with a known profile, and the setup in the main test is a token lookup followed by a JSON body. Copying that twice would bury the one value that differs, the opt-in. I therefore move it into a private function that takes the name, the email and the opt-in, while age "29", country "Norway" and gender "Female" stay fixed. For the main test the resulting JSON is the same as today, because true is interpolated where true was written.

That function returns whatever Accounts.logIn returns, by way of also, so the main test can still pass the id to getUser. I leave the return type inferred, as open() already does. The authorised client gets its own small function, which reads the token from the preferences at each call. In the main test the token used to be read once after login and reused after the save. Reading it again should give the same token, unless saving a profile replaces the stored one, which I consider unlikely.

The list of five field texts is needed by every reopened screen, so the existing mapping over the ids becomes an extension on Activity beside field. Its order is username, age, country, gender and role, exactly as the present assertion lists them. The switch lookup becomes an extension too, because it now appears in several assertions and two clicks.

Timing needs some care. open() waits for the username to be non-empty, and the present test reads the switch directly after it, so the new cases rely on the same condition and no more. The wait on alertText() only asks for non-empty text, so a second save within one test could be satisfied by the first alert. I avoid that by saving at most once per case and giving each case its own user.

No existing check is dropped. The switch assertion and the five-field comparison keep their expected values, and the role and missing-login tests keep their bodies. The header comment gains a sentence saying that saved and unsaved edits are told apart by opening the screen again, since that is now part of how the file works. No new import is needed, because Switch, JsonParser and both boolean assertions are already in use.

@@ -2,7 +2,8 @@
  * Checks the profile screen against the stub accounts backend. A user is logged in through
  * Accounts and profile data is written through the authorised API. The screen's fields, pickers
  * and save button are then compared with what the API returns. open() waits until the username
- * field is filled before anything is read. Without a login, the screen only shows a toast.
+ * field is filled before anything is read. Saved and unsaved edits are told apart by opening the
+ * screen again. Without a login, the screen only shows a toast.
  */
 package com.example.android.uamp.activities
 
@@ -48,6 +49,15 @@
      */
     private fun Activity.field(id: Int) = findViewById<TextInputLayout>(id)!!.editText!!
 
+    private fun Activity.optInSwitch() = findViewById<Switch>(R.id.switch_optIn)!!
+
+    /**
+     * The texts of username, age, country, gender and role, in that order.
+     */
+    private fun Activity.shownFields() =
+        listOf(R.id.et_username, R.id.et_age, R.id.et_country, R.id.et_gender, R.id.et_role)
+            .map { field(it).text.toString() }
+
     /**
      * Waits for the username to fill, so fields are not read before the profile has loaded.
      */
@@ -55,21 +65,27 @@
         Host.waitUntil { profile.field(R.id.et_username).text.isNotEmpty() }
     }
 
+    // The token stored by the login is reused for the direct API calls.
+    private fun api() =
+        ApiClient.create_InstanceAuth(app.prefs.getString(app.getString(R.string.token), null)!!)
+
+    /**
+     * Logs a user in and sets the profile through the API, so a screen opened afterwards must
+     * show these backend values. Returns the user's id.
+     */
+    private fun logInWithProfile(name: String, email: String, optIn: Boolean) =
+        Accounts.logIn(name, email).also { userId ->
+            api().updateProfile(userId, JsonParser.parseString(
+                """{"feedbackOptIn":$optIn,"profile":{"age":"29","country":"Norway","gender":"Female"}}""").asJsonObject).execute()
+        }
+
     @Test
     fun showsTheProfilePicksGenderAndCountryAndSaves() {
-        val userId = Accounts.logIn("Pia", "pia@profile.test")
-        // The token stored by the login is reused for the direct API calls.
-        val token = app.prefs.getString(app.getString(R.string.token), null)!!
-        // The profile is set through the API before the screen opens, so the fields must show
-        // these backend values.
-        ApiClient.create_InstanceAuth(token).updateProfile(userId, JsonParser.parseString(
-            """{"feedbackOptIn":true,"profile":{"age":"29","country":"Norway","gender":"Female"}}""").asJsonObject).execute()
+        val userId = logInWithProfile("Pia", "pia@profile.test", optIn = true)
         val profile = open()
         // The role field shows a label, "Free" here, rather than a raw role name.
-        assertEquals(listOf("Pia", "29", "Norway", "Female", "Free"),
-            listOf(R.id.et_username, R.id.et_age, R.id.et_country, R.id.et_gender, R.id.et_role)
-                .map { profile.field(it).text.toString() })
-        assertTrue(profile.findViewById<Switch>(R.id.switch_optIn)!!.isChecked)
+        assertEquals(listOf("Pia", "29", "Norway", "Female", "Free"), profile.shownFields())
+        assertTrue(profile.optInSwitch().isChecked)
 
         profile.field(R.id.et_gender).performClick()
         // Picking non-binary and then the second country row replaces Female and Norway; the saved
@@ -89,9 +105,15 @@
 
         assertEquals("Alert: Your profile was updated", alertText())
         assertEquals("Pia B", app.prefs.getString(app.getString(R.string.username), null))
-        val user = ApiClient.create_InstanceAuth(token).getUser(userId).execute().body()!!.body!!
+        val user = api().getUser(userId).execute().body()!!.body!!
         assertEquals(listOf("Pia B", "29", "Australia", "Non-binary"),
             listOf(user.name, user.profile.age, user.profile.country, user.profile.gender))
+
+        // A new screen shows the saved values, and the switch nobody touched is still on.
+        val reopened = open()
+        assertEquals(listOf("Pia B", "29", "Australia", "Non-binary", "Free"),
+            reopened.shownFields())
+        assertTrue(reopened.optInSwitch().isChecked)
     }
 
     @Test
@@ -106,6 +128,37 @@
     }
 
     @Test
+    fun savingStoresTheOptInSwitch() {
+        logInWithProfile("Rosa", "rosa@profile.test", optIn = false)
+        val profile = open()
+        assertFalse(profile.optInSwitch().isChecked)
+
+        profile.optInSwitch().performClick()
+        profile.click(R.id.btn_save)
+        Host.waitUntil { alertText().isNotEmpty() }
+
+        assertEquals("Alert: Your profile was updated", alertText())
+        val reopened = open()
+        assertTrue(reopened.optInSwitch().isChecked)
+        assertEquals(listOf("Rosa", "29", "Norway", "Female", "Free"), reopened.shownFields())
+    }
+
+    @Test
+    fun editsAreNotStoredWithoutSaving() {
+        logInWithProfile("Sam", "sam@profile.test", optIn = true)
+        val profile = open()
+        profile.field(R.id.et_username).setText("Sam C")
+        profile.field(R.id.et_age).setText("30")
+        profile.optInSwitch().performClick()
+        assertFalse(profile.optInSwitch().isChecked)
+
+        // The save button is never pressed, so a new screen shows the stored profile.
+        val reopened = open()
+        assertEquals(listOf("Sam", "29", "Norway", "Female", "Free"), reopened.shownFields())
+        assertTrue(reopened.optInSwitch().isChecked)
+    }
+
+    @Test
     fun withoutALoginTheProfileSaysSo() {
         Host.start(Intent(app, ProfileActivity::class.java))
         assertEquals("User not logged in", ShadowToast.getTextOfLatestToast())
